Reading the stored credential through the no-argument auth getter goes wrong when the credential is empty or incomplete. Before any login, each call decodes an empty string and logs an exception. A credential whose email or token part is empty can be completed with the device id and saved to preferences as if it were valid. An empty or incomplete credential should be returned as it is, with nothing saved.

CheckToken decodes TOKEN from Base64, splits it on ":" and, when the device id part is missing or empty, calls addAndroidIdToToken with the first two parts. That helper saves the result through PreferencesUtils, and CheckToken replaces TOKEN with it. The method assumes TOKEN holds at least an email and a token. Nothing checks that before parts are indexed or before anything is written to preferences.

Take the starting value, an empty TOKEN. Base64.decode gives an empty array, so userAuth is "" and split yields [""], one part. The length check passes into the first branch, and userParts[1] throws ArrayIndexOutOfBoundsException. The catch logs it and TOKEN stays "". The result is right, but only by way of an exception, and that happens on every call before login. A null TOKEN is worse. The decode fails with a NullPointerException whose message is probably null, and Log.d with a null message probably throws again, this time outside the try. Then there is an encoded ":abc:". Split drops the trailing empty part and gives ["", "abc"], two parts. The code calls addAndroidIdToToken("", "abc") and persists a credential with no email. "email::" gives just ["email"] and again reaches the catch only through the out-of-range index.

The fix has two parts. CheckToken should return at once when TOKEN is null or empty, because there is nothing to complete yet. After the split, it should also return, leaving TOKEN untouched and saving nothing, when there are fewer than two parts or when either the email or the token part is empty. I considered widening the catch or checking ex.getMessage() for null. That only hides the symptom, and it would still let the ":abc:" case reach preferences, which is the real harm. Checking before the call to addAndroidIdToToken stops a bad credential from being persisted at all. The existing branches for a missing or empty third part stay exactly as they are, so a well-formed "email:token:" or "email:token" is still completed the same way.

Some behaviour stays as it is. A credential that already has a non-empty third part, such as "email:abc:dev", is still left alone. Decoding errors on a malformed non-empty TOKEN still go to the catch and are logged. The one caller-visible difference: an empty or incomplete TOKEN is now returned unchanged with no write to preferences, where the ":abc:" case used to be rewritten. The comment above the split describes the no-colon case as throwing and reaching the catch, so it must change. The getB64Auth() Javadoc should also state the new outcome.

Tests should cover these cases. An empty TOKEN returns "" and saves nothing. Encoded ":abc:" and "email::" return the same TOKEN and save nothing. Encoded "email:abc:" and "email:abc" still go through addAndroidIdToToken. Encoded "email:abc:dev" is returned untouched. If PreferencesUtils can be stubbed, the tests should check that no save happens in the first three cases.

@@ -89,8 +89,9 @@
 	public static String MobileData_DeleteMessage = MobileData + "DeleteMessage";
 
 	/**
-	 * May rewrite TOKEN before returning it; a decoding error is only logged, and TOKEN is then
-	 * returned unchanged.
+	 * May rewrite TOKEN before returning it. An empty TOKEN, or one whose email or token part is
+	 * missing or empty, is returned unchanged and nothing is saved; a decoding error is only
+	 * logged, and TOKEN is then returned unchanged.
 	 */
 	public static String getB64Auth() {
 		CheckToken();
@@ -112,13 +113,26 @@
 	}
 
 	private static void CheckToken() {
+		// Nothing to complete before a login has stored a credential.
+		if (TOKEN == null || TOKEN.length() == 0) {
+			return;
+		}
+
 		try {
 			String userAuth = new String(Base64.decode(TOKEN, Base64.DEFAULT), "UTF-8");
 
 			// split drops trailing empty parts, so "email:token:" yields two parts and takes the
-			// first branch. Text with no colon yields one part, so userParts[1] throws and the
-			// catch leaves TOKEN as it was.
+			// first branch. Text with no colon, or "email::", yields one part and is left as it is.
 			String[] userParts = userAuth.split(":");
+
+			if (userParts.length < 2) {
+				return;
+			}
+
+			// An empty email or token cannot become a usable credential, so it is not saved.
+			if (userParts[0].length() == 0 || userParts[1].length() == 0) {
+				return;
+			}
 
 			// add the device id to the token when it is missing
 			if (userParts.length < 3) {
